The tests pin down only the middle of each "at night" range (2 and 11), so a slip at the edges where a night hour flips from the small hours to the evening would pass. The check of AI answers is tested only when something gets thrown away. Both edges should be covered.

The night-word test asserts two values. "2 at night" gives 120 minutes and "11 at night" gives 1380. Its javadoc states the rule: with no am or pm, one to four falls in the small hours and a later hour falls in the evening. Both sampled hours sit well inside their ranges. A boundary written as less-than-four instead of less-than-or-equal, or one that starts at two, would still pass. I add the edges of the rule as the javadoc states it. "1 at night" should give 1 × 60 = 60 and "4 at night" should give 4 × 60 = 240, both before dawn. "5 at night" is the first hour past the range, so it should give 17 × 60 = 1020. Today nothing checks 4 against 5, so the flip is unguarded.

The parseTasks test covers only the filtering path. One quote is absent, so the count in second is 1, and one start time is unspoken, so it is dropped. It never shows that a fully faithful answer comes through untouched. I add a separate test. The answer holds one task quoted as "Water the plants at 7 am" with title "water the plants" and startTime "7:00 AM", and the note is "Water the plants at 7 am.". The expectation is zero removed, one item, the title capitalised to "Water the plants" the same way "call mum" becomes "Call mum" in the existing test, hasTime true, and startMinutes 7 × 60 = 420. This catches a check that is too eager, one that drops times that were really said or counts tasks as removed when none were. A second inverse test is a better fit than another task in the existing answer, because keeping the two cases apart makes a failure point at a single path.

The new test reads parsed.second with assertEquals(0, ...), as the existing test does with 1, and repeats the same unchecked cast of parsed.first. Expected values are plain arithmetic on minutes, as the file already writes them. No existing assertion changes. The inline comment in the night test gains a sibling that explains the new edge values.

@@ -54,6 +54,11 @@
         // "2 at night" gives 2 × 60 = 120 minutes, and "11 at night" gives 23 × 60 = 1380.
         assertEquals(2 * 60, ScheduleParser.parseSchedule("Take the pills at 2 at night", today).get(0).task.startMinutes);
         assertEquals(23 * 60, ScheduleParser.parseSchedule("Take the pills at 11 at night", today).get(0).task.startMinutes);
+        // The edges: "1 at night" and "4 at night" stay before dawn at 60 and 240, while "5 at night"
+        // is the first evening hour, 17 × 60 = 1020.
+        assertEquals(1 * 60, ScheduleParser.parseSchedule("Take the pills at 1 at night", today).get(0).task.startMinutes);
+        assertEquals(4 * 60, ScheduleParser.parseSchedule("Take the pills at 4 at night", today).get(0).task.startMinutes);
+        assertEquals(17 * 60, ScheduleParser.parseSchedule("Take the pills at 5 at night", today).get(0).task.startMinutes);
     }
 
     @Test
@@ -79,4 +84,18 @@
         // "Buy bread" stays, but its 9:00 AM is not in the note, so the task keeps no time.
         assertFalse(items.get(1).task.hasTime);
     }
+
+    @Test
+    public void aiTasksSaidInFullAreKeptWithTheirTimes() {
+        String answer = "```json\n{\"tasks\":[{\"quote\":\"Water the plants at 7 am\",\"title\":\"water the plants\",\"startTime\":\"7:00 AM\"}]}\n```";
+        NamedPair parsed = PlannerAiService.parseTasks(null, answer, "Water the plants at 7 am.", today);
+
+        List<ScheduleItem> items = (List<ScheduleItem>) parsed.first;
+        // Every quote is in the note, so nothing is removed and the spoken time survives.
+        assertEquals(0, parsed.second);
+        assertEquals(1, items.size());
+        assertEquals("Water the plants", items.get(0).task.title);
+        assertTrue(items.get(0).task.hasTime);
+        assertEquals(7 * 60, items.get(0).task.startMinutes);
+    }
 }
